The "more games" image and the support-email line always land at fixed offsets of 30 pixels from the left and 200 and 180 pixels from the top. These are raw pixels, so the pair sits in a different spot on every screen density, and the game has no way to move them, for example off a button in a particular scene. Unity should be able to pass a position in density-independent units, before or after the overlay is shown. The text should stay just above the image, and placement must not change for games that never set a position.

Today AddText calls setMargins(30, 180, 0, 0) on the text's layout params, and AddImage calls setMargins(30, 200, 0, 0) on the image's. Both numbers are literals. The class comments already admit they are raw pixels and not scaled by density. The views are built once and cached in the static imageView and textView fields. On later calls, the else branches only restore visibility and, for the text, reset its text, size and color, so nothing ever changes where the views sit after they are first attached.

That causes two problems for the game. On a density-2 phone, 200 pixels is about 100 dp. On a density-3 phone it is about 67 dp, so the image and the email text drift toward the middle as density rises. And the Unity side can only show and hide the overlay through GetUserInfoAdd and GetUserInfoRemove. It cannot place it. A scene with its own button at that spot has no way to avoid the overlap.

What I want is a static entry point that Unity can call the same way it calls GetUserInfoAdd. It takes two ints, a left offset and a top offset for the image, in dp. I will call it SetMoreGamePosition, because Unity code has to name it. Like the other entry points, it reads UnityPlayerNativeActivity.activity itself. It turns the dp values into pixels using that activity's display density, rounding with Math.round. It stores the results in three private static fields: leftMargin, imageTopMargin and textTopMargin. AddText and AddImage then build their layout params from those fields instead of the literals.

The defaults have to reproduce today's numbers exactly, so the fields start at 30, 200 and 180. These stay raw pixels on purpose. A game that never calls the setter gets exactly the placement it gets now, on every device. I considered scaling the defaults by density as well. But that would silently move the overlay for every existing game, and the task asks for no change there. So only explicitly requested positions are density-aware.

The text has to stay above the image. In the current numbers the text's top margin is 20 less than the image's. I keep that relation in dp through a constant, TEXT_ABOVE_IMAGE_DP, set to 20. The text's top becomes (topDp - 20) scaled by density. Both views share the same left margin, as they do now. With the 20 pixels of the default case reinterpreted as 20 dp for custom positions, the gap keeps the same look on any screen.

Two examples show the effect. On a density-2.0 device, SetMoreGamePosition(15, 100) gives a left margin of 30, an image top of 200 and a text top of 160. Today the same device always gets 30, 200 and 180. On a density-3.0 device the same call gives 45, 300 and 240. Today that device also gets 30, 200 and 180, which is visibly higher on the physical screen. If the game never calls the setter, both devices keep 30, 200 and 180 as now.

Timing matters. If the setter is called before the first GetUserInfoAdd, storing the fields is enough, because AddImage and AddText read them when they build the views. If it is called after the views exist, the cached views must move too. Otherwise the call looks like it does nothing until the process restarts, since the views are never rebuilt. So the setter posts a Runnable to the activity's UI thread. That Runnable applies the new margins to imageView and textView through a small private helper, applyMargins.

The helper does not rebuild RelativeLayout params. It reads the view's current getLayoutParams(). If those are ViewGroup.MarginLayoutParams, it calls setMargins and then setLayoutParams so the view is laid out again. Once addContentView has attached a view, its container has probably converted the params to its own margin-capable type, and the instanceof check handles whatever type is there. The helper skips a null view, which covers the case where the setter runs before anything has been shown. This needs an import of android.view.ViewGroup.

The pixel values are computed into final locals before the Runnable is posted. That way the UI thread applies exactly what this call computed, not whatever a later call left in the fields. The fields are still written from the calling thread. AddImage normally runs on the UI thread through GetUserInfoAdd. That is the same loose threading the class already uses for imageView and textView, so I won't add synchronization that the rest of the class lacks.

A negative topDp smaller than 20 gives the text a negative top margin. Android accepts negative margins, and the text simply sits higher, so I don't clamp. Large values can push the views off-screen. That is the caller's choice, just as with any other position.

Some comments become false and must be fixed. The header says later calls only change visibility. The AddText comment calls 30 and 180 fixed raw pixels. The AddImage comment describes 30 and 200 in the same way. The reuse branch in AddImage says it keeps the original layout. After the change, the layout there is whatever the setter last applied. RemoveImage, the login and verified-info wrappers and JumpLeisureSubject do not change. The existing test calls AddText(activity, activity) directly with the activity as context. It still compiles, and it still gets the default margins.

A test should pin three things. First, with no setter call, GetUserInfoAdd yields views whose top margins are 200 and 180 and whose left margin is 30. Second, calling SetMoreGamePosition(15, 100) after the views exist moves them to the density-scaled values, for example 30, 200 and 160 at density 2. Third, calling it before the first GetUserInfoAdd produces views built with the scaled values from the start. Hiding with GetUserInfoRemove and showing again should keep the custom position, because the reuse branch does not touch layout.

@@ -2,7 +2,8 @@
  * Shows a tappable image and a white support-contact text line over the Unity native activity, and
  * wraps GameCenterSDK calls for login, verified-info lookup and jumpLeisureSubject. Both views are
  * kept in static fields, created once and attached with addContentView; later calls only change
- * their visibility. GetUserInfoAdd and GetUserInfoRemove are argument-free entry points that take
+ * their visibility, while SetMoreGamePosition can move them by a density-scaled offset before or
+ * after they are shown. GetUserInfoAdd and GetUserInfoRemove are argument-free entry points that take
  * the activity and context from UnityPlayerNativeActivity's static fields.
  */
 package com.fentaria.addwatchvideo;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +34,18 @@
     public static  ImageView imageView = null;
     public static TextView textView = null;
 
+    // Raw pixel defaults; SetMoreGamePosition replaces them with density-scaled values.
+    private static int leftMargin = 30;
+    private static int imageTopMargin = 200;
+    private static int textTopMargin = 180;
+    // The text sits this many dp above the image when a custom position is set.
+    private static final int TEXT_ABOVE_IMAGE_DP = 20;
+
     /**
      * Creates the text view on the first call and attaches it to
      * UnityPlayerNativeActivity.activity. Later calls make it visible and reset its text, size and
-     * color. The margins of 30 and 180 are raw pixels, not scaled by density.
+     * color. The margins default to 30 and 180 raw pixels, not scaled by density, unless
+     * SetMoreGamePosition has set density-scaled ones.
      */
     public static void AddText(Context mcontext, Activity activity) {
         if(textView == null){
@@ -46,7 +56,7 @@
             textView.setTextColor(Color.WHITE);
 
             final RelativeLayout.LayoutParams layoutParams_Text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams_Text.setMargins(30, 180, 0, 0);
+            layoutParams_Text.setMargins(leftMargin, textTopMargin, 0, 0);
             layoutParams_Text.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams_Text.addRule(RelativeLayout.CENTER_VERTICAL);
             textView.setLayoutParams(layoutParams_Text);
@@ -68,8 +78,8 @@
 
     /**
      * Builds the image view once. AddText is called on both paths, so the text is created or
-     * re-shown together with the image. The margins of 30 and 200 are raw pixels, 20 more from the
-     * top than the text's 180.
+     * re-shown together with the image. The margins default to 30 and 200 raw pixels, 20 more from
+     * the top than the text's 180; SetMoreGamePosition replaces them with density-scaled values.
      */
     public static void AddImage(Context mcontext, final Activity activity) {
         if(imageView == null){
@@ -77,7 +87,7 @@
             Bitmap bitmap = getImageFromAssetsFile("moregame.png", activity);
             imageView.setImageBitmap(bitmap);
             final RelativeLayout.LayoutParams layoutParams_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams_1.setMargins(30, 200, 0, 0);
+            layoutParams_1.setMargins(leftMargin, imageTopMargin, 0, 0);
             layoutParams_1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams_1.addRule(RelativeLayout.CENTER_VERTICAL);
             imageView.setLayoutParams(layoutParams_1);
@@ -102,7 +112,8 @@
                 }
             });
         } else{
-            // The reuse path keeps the original bitmap and layout and only restores visibility.
+            // The reuse path keeps the bitmap and the layout last applied (by the first build or by
+            // SetMoreGamePosition) and only restores visibility.
             imageView.setVisibility(View.VISIBLE);
             AddText(mcontext, activity);
         }
@@ -156,6 +167,41 @@
     public static void GetUserInfoRemove() {
         Log.i(TAG, "GetUserInfoRemove: ");
         RemoveImage(UnityPlayerNativeActivity.activity);
+    }
+
+    /**
+     * Places the image leftDp and topDp density-independent pixels from the left and top, with the
+     * text TEXT_ABOVE_IMAGE_DP above it. Values are stored for views built later, and views that
+     * already exist are moved on the UI thread.
+     */
+    public static void SetMoreGamePosition(int leftDp, int topDp) {
+        final Activity activity = UnityPlayerNativeActivity.activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        final int left = Math.round(leftDp * density);
+        final int imageTop = Math.round(topDp * density);
+        final int textTop = Math.round((topDp - TEXT_ABOVE_IMAGE_DP) * density);
+        leftMargin = left;
+        imageTopMargin = imageTop;
+        textTopMargin = textTop;
+        Log.i(TAG, "SetMoreGamePosition: " + left + "," + imageTop + "," + textTop);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMargins(imageView, left, imageTop);
+                applyMargins(textView, left, textTop);
+            }
+        });
+    }
+
+    private static void applyMargins(View view, int left, int top) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, 0, 0);
+            view.setLayoutParams(params);
+        }
     }
     /**
      * Makes the same verified-info request as OnlygetVerifiedInfo, without the log line.
